Every inspection screen in these tests is only checked on its first save: a record is typed in, saved, and the stored row is compared. Nothing checks the path users take most often, which is opening a record that already exists, changing it and saving again. A save that inserts a second row, or that loses fields it did not display, would go unnoticed. The agenda's own lookup is only ever opened and closed, never used to load a visit. The suite should cover reloading and re-saving on the characteristic, agenda, notification, document and irregularity screens, and confirm that each stays a single, updated row.

The tests follow one pattern. They open a screen through `Apoio.menu`, fill it by typing, through combos and through lookups handled by `exportar`, answer the confirmation with `Apoio.responder("Sim")`, press `jButtonSalva`, and compare `Apoio.linhas` with the expected row. That pattern covers the first save well. The screens also edit: every one has a key field that reloads a stored record when typed, and most have a lookup that does the same. The suite barely touches the second save.

Here is what it does today. The agenda test clears the screen, retypes code 1 and checks that the names of the fiscal, the entity and the motive come back. It never saves again. The characteristic test saves once and prints. The document test reloads by `Formdocum` and saves with F2, but it only reads `select tipo from coren042` through `Apoio.valor`, which returns one value and would not notice a second row. The irregularity test and the notification tests save only records that are new on the screen. `jButtonLookupAgenda` appears only in `listasFechadasPelaJanelaSaoDescartadas`, where it is opened and closed, so no test proves it can load a visit.

The main risk is a save that cannot tell a loaded record from a new one. Take the agenda. Under the present lines, code 1 is saved, reloaded and checked, and the test never saves it again. Suppose the reloaded visit's obs is set to "visita de retorno" and saved again, and the screen inserts instead of updating. `select codigo, cnpj, fiscal, ... from coren040` would then return two lists, one with "VISITA DE ROTINA" and one with "VISITA DE RETORNO". A correct screen returns one list ending in "VISITA DE RETORNO", "002". The second save is where the two cases differ, so the new checks have to run there.

The second risk is fields that are loaded but not written back. `notificacaoCarregada` inserts `dia_02 = 30`, a column no test types in. If the notification screen is loaded, one hour is changed and it is saved again, `dia_02` should still be 30 and `hora_entrada` still "0830". A save that rebuilds the row only from the fields a test touched would lose them. A new test loads notification 1 through that helper, types "12:15" into `Formhora_saida`, sets the observation to "saida antecipada" and saves. It then expects exactly one row: 1, the cnpj, "2011-03-15", 7, "0830", "1215", "SAIDA ANTECIPADA", 2, "1", 10, 30. The uppercasing and the colon-free hours follow what the existing notification test already pins down for "08:30" and "chegada ao plantao".

Every one of these checks has the same shape: the query must return one row, and that row must hold these values. I write that as a small static helper next to `fecharRelatorio`. It wraps `assertEquals(List.of(List.of(valores)), Apoio.linhas(sql), ...)` and appends `Apoio.mensagens` to the failure text, as the report assertions already do, so an unexpected dialog during the save shows up. `List.of(List.of(...))` is already how the file writes expected rows, so the helper only shortens it. I could have counted rows with `select count(*)`, but that asserts less than comparing the whole row, and I am not sure what Java type `Apoio.valor` would return for a count. Taking the size of `Apoio.linhas` would also work, but comparing the full list catches a duplicate and a wrong value together.

For the characteristic screen, the existing test continues after its two prints. It presses `jButtonLimpa`, types "001-01" into `Formcodigo` again, and expects `Formcaracteristica` to read "ENFERMEIROS PLANTONISTAS" and the `tipo` combo to show "Recursos Humanos". It then types "enfermeiros diaristas" and saves, and expects one row: "00101", "ENFERMEIROS DIARISTAS", "03". This runs after the prints on purpose, because both print checks look for "ENFERMEIROS PLANTONISTAS".

For the agenda, the existing test gains a second save right after it confirms "Prevista" on the reload. It saves the new obs and expects the single updated row. The test then goes on to null the obs and status with SQL, as it does now. That step updates whatever row exists, so the earlier edit does not disturb it. A separate new test covers the agenda lookup. It inserts visit 1 directly, with the same fiscal, entity and motive rows the first agenda test uses, opens "Agenda de Fiscalização" through `jButtonLookupAgenda` and exports the row by the entity's name. The notification lookup is already exported by that name, so I expect this grid to show it too; that assumption still has to be confirmed against the lookup's columns. The test then checks that `Formcodigo` reads "1", that the three names are filled, that status is "Prevista" and that obs reads "VISITA DE ROTINA". It types a new date, 22/03/2011, and a new obs, saves, and expects code 1 with data_visita "2011-03-22" and everything else unchanged.

For documents, the existing F2 step is followed by a full-row check that there is still one row: 1, 12, "S", "ALVARA VENCIDO", "001". I keep the observation unchanged here on purpose. The test later prints with "Pós" and looks for "ALVARA VENCIDO" in the report, and I do not want to alter a check that already works. The stronger assertion comes in addition to the `Apoio.valor` check, not in place of it.

For irregularities, the test presses `jButtonLimpa` after the first save and types 21 into the irregularity key field. By analogy with `Formdocum` for the `docum` column, I name that field `Formirregu`; this is an inference and probably right, but it still has to be checked on the screen. The test then expects the checkbox selected and the text area to read "ESCALA INCOMPLETA", saves again, and expects the same single row. The obs is left unchanged for the same reason as with documents: the grid check after closing the window expects "Sim FALTA DE ENFERMEIRO", and the print expects "ESCALA INCOMPLETA". Saving unchanged values still catches a duplicate, because the helper demands exactly one row. To read the checkbox state I cast to `AbstractButton`, which is already imported, so no new import is needed.

I considered putting every re-save into one large test, but separate tests fail separately, and each screen's test already has the rows it needs in the database. For the same reason, the notification re-save is a new test built on `notificacaoCarregada` rather than an extension of `notificacaoSalvaComListasEImprime`. That test already ends with three prints, the last of which looks for the first observation.

Some edge cases follow from the order of these steps. Each reload of a screen that was just saved goes through `jButtonLimpa` first, as the existing agenda reload does. Typing a key into a screen that still holds the previous values would not prove the values came from the database. `Apoio.responder("Sim")` is called before every save, because the confirmation appears while the button's action runs, as the existing comments say. The agenda lookup test inserts its visit with an explicit codigo of 1, so the expected row does not depend on a sequence.

The header comment lists what the tests do, so it gets one more sentence. It says that several tests load a stored record again, by its key or through its lookup, save it once more, and check that its single row was updated rather than doubled. Everything else in the header stays accurate.

What these tests fix in place is the rule that a save over a loaded record updates it and keeps what the user did not change. No existing assertion is removed or made weaker. The existing tests only gain later steps, and the screens' code is not touched.

@@ -4,7 +4,9 @@
  * is the menu built. Each test opens a screen through Apoio.menu and fills it by typing, through
  * combos and through lookup windows handled by exportar. It then saves, answering the confirmation
  * in advance, and checks the stored rows with SQL, the reloaded fields or the report text read by
- * imprime. The last tests close and reopen screens, then count mouse listeners and simulate
+ * imprime. Several tests load a stored record again, by typing its key or through its lookup, save
+ * it once more and check that its one row was updated, not doubled. The last tests close and
+ * reopen screens, then count mouse listeners and simulate
  * right-clicks to check the context menus.
  */
 package sysweb;
@@ -112,6 +114,14 @@
 		});
 	}
 
+	/**
+	 * Checks that the query returns exactly one row with these values, so a record saved again
+	 * after being loaded is shown to be updated rather than inserted a second time.
+	 */
+	private static void umaLinha(String sql, Object... valores) throws Exception {
+		assertEquals(List.of(List.of(valores)), Apoio.linhas(sql), sql + Apoio.mensagens);
+	}
+
 	@Test
 	public void caracteristicaSalvaEImprimeListaEEmpresas() throws Exception {
 		// The coren037 row ties the entity to code "00101", the code this test then saves, so the
@@ -136,6 +146,17 @@
 		// The Empresas report is expected to show the code and the characteristic on one line, two
 		// spaces apart, with the entity linked through coren037.
 		imprime(tela, "jButtonEmpresas", "00101  ENFERMEIROS PLANTONISTAS", "HOSPITAL SANTA LUZIA");
+
+		// Loaded again by its code after the prints, the characteristic is edited and saved over
+		// the same row, keeping its code and tipo.
+		Apoio.clicar(tela, "jButtonLimpa");
+		Apoio.digitar(tela, "Formcodigo", "001-01");
+		assertEquals("ENFERMEIROS PLANTONISTAS", ((JTextField) Apoio.campo(tela, "Formcaracteristica")).getText());
+		assertEquals("Recursos Humanos", tipo.getSelectedItem());
+		Apoio.digitar(tela, "Formcaracteristica", "enfermeiros diaristas");
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		umaLinha("select codigo, caracteristica, tipo from coren036", "00101", "ENFERMEIROS DIARISTAS", "03");
 	}
 
 	@Test
@@ -176,12 +197,50 @@
 		assertEquals("DENUNCIA", ((JTextField) Apoio.campo(tela, "Formtipovisita")).getText());
 		assertEquals("Prevista", status.getSelectedItem());
 
+		// the reloaded visit saved again updates its row: same keys, the new obs
+		Apoio.naTela(() -> obs.setText("visita de retorno"));
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		umaLinha("select codigo, cnpj, fiscal, data_visita::text, motivo, obs, status from coren040",
+				1, "1234567890123456", 7, "2011-03-15", 2, "VISITA DE RETORNO", "002");
+
 		// a visit stored without obs and status loads too, with an empty obs
 		Apoio.sql("update coren040 set obs = null, status = null");
 		Apoio.clicar(tela, "jButtonLimpa");
 		Apoio.digitar(tela, "Formcodigo", "1");
 		assertEquals("ANA LIMA", ((JTextField) Apoio.campo(tela, "Formnomefiscal")).getText());
 		assertEquals("", obs.getText());
+	}
+
+	@Test
+	public void agendaAbertaPelaListaSalvaSemDuplicar() throws Exception {
+		// One visit is already stored, with the fiscal, entity and motive it points to, so the
+		// agenda's own lookup has a single row to export.
+		Apoio.sql("insert into coren061 (cgc, nome, cidade, tipo_inst) values ('1234567890123456', 'HOSPITAL SANTA LUZIA', 'NATAL', '001')",
+				"insert into coren094 (nr_fiscal, nome) values (7, 'ANA LIMA')",
+				"insert into coren041 (codigo, descricao) values (2, 'DENUNCIA')",
+				"insert into coren040 (codigo, cnpj, fiscal, data_visita, motivo, obs, status) values "
+						+ "(1, '1234567890123456', 7, '2011-03-15', 2, 'VISITA DE ROTINA', '002')");
+		JCoren040 tela = Apoio.menu(menu, "JCoren040 - Agenda Fiscal", JCoren040.class);
+		Apoio.clicar(tela, "jButtonLookupAgenda");
+		exportar("Agenda de Fiscalização", "HOSPITAL SANTA LUZIA");
+		// the exported visit fills the code, the names and the stored fields, as typing its code does
+		assertEquals("1", ((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
+		assertEquals("ANA LIMA", ((JTextField) Apoio.campo(tela, "Formnomefiscal")).getText());
+		assertEquals("HOSPITAL SANTA LUZIA", ((JTextField) Apoio.campo(tela, "Formrazao")).getText());
+		assertEquals("DENUNCIA", ((JTextField) Apoio.campo(tela, "Formtipovisita")).getText());
+		JComboBox<?> status = Apoio.campo(JCoren040.class, "Formstatus");
+		assertEquals("Prevista", status.getSelectedItem());
+		javax.swing.JTextArea obs = Apoio.campo(JCoren040.class, "jTextArea1");
+		assertEquals("VISITA DE ROTINA", obs.getText());
+
+		// A new date and obs saved over the loaded visit keep code 1 and its keys, in one row.
+		Apoio.digitar(tela, "Formdata_visita", "22/03/2011");
+		Apoio.naTela(() -> obs.setText("visita de retorno"));
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		umaLinha("select codigo, cnpj, fiscal, data_visita::text, motivo, obs, status from coren040",
+				1, "1234567890123456", 7, "2011-03-22", 2, "VISITA DE RETORNO", "002");
 	}
 
 	@Test
@@ -294,6 +353,21 @@
 	}
 
 	@Test
+	public void notificacaoCarregadaSalvaSemDuplicar() throws Exception {
+		JCoren038 tela = notificacaoCarregada();
+		// Only the exit hour and the observation change. The other stored fields, dia_02 among
+		// them, which no field here is typed into, must be written back as they were loaded.
+		Apoio.digitar(tela, "Formhora_saida", "12:15");
+		javax.swing.JTextArea inicial = Apoio.campo(JCoren038.class, "jTextArea1");
+		Apoio.naTela(() -> inicial.setText("saida antecipada"));
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		assertEquals("1", ((JTextField) Apoio.campo(tela, "Formnotificacao")).getText());
+		umaLinha("select notificacao, cnpj, data::text, fiscal, hora_entrada, hora_saida, observacao, motivo, tipo, dia_01, dia_02 from coren038",
+				1, "1234567890123456", "2011-03-15", 7, "0830", "1215", "SAIDA ANTECIPADA", 2, "1", 10, 30);
+	}
+
+	@Test
 	public void documentacaoExigidaDaNotificacao() throws Exception {
 		JCoren038 tela = notificacaoCarregada();
 		Apoio.clicar(tela, "jButtonMenuDocumentacao");
@@ -318,6 +392,8 @@
 		Apoio.responder("Sim");
 		Apoio.f2(Apoio.campo(docs, "Formdocum"));
 		assertEquals("001", Apoio.valor("select tipo from coren042"));
+		// the document kept with F2 is still the only row, with every stored value
+		umaLinha("select notificacao, docum, docum_resposta, observacao, tipo from coren042", 1, 12, "S", "ALVARA VENCIDO", "001");
 		// closing the window refreshes the notification's grid
 		fecharTela(JCoren042.class);
 		JTable grade = Apoio.campo(JCoren038.class, "jTableDoumentacao");
@@ -346,6 +422,15 @@
 		// Irregularity 21 is expected with "S" from the checkbox and the uppercased text.
 		assertEquals(List.of(List.of(1, 21, "S", "ESCALA INCOMPLETA")),
 				Apoio.linhas("select notificacao, irregu, irregu_resposta, observacao from coren043"));
+		// Loaded again by its irregularity, the row comes back checked with its obs. Saved once
+		// more, it stays the only row.
+		Apoio.clicar(irr, "jButtonLimpa");
+		Apoio.digitar(irr, "Formirregu", "21");
+		assertTrue(((AbstractButton) Apoio.campo(JCoren043.class, "Checkgravado")).isSelected());
+		assertEquals("ESCALA INCOMPLETA", obs.getText());
+		Apoio.responder("Sim");
+		Apoio.clicar(irr, "jButtonSalva");
+		umaLinha("select notificacao, irregu, irregu_resposta, observacao from coren043", 1, 21, "S", "ESCALA INCOMPLETA");
 		fecharTela(JCoren043.class);
 		JTable grade = Apoio.campo(JCoren038.class, "jTableIrregularidade");
 		assertEquals("Sim FALTA DE ENFERMEIRO", grade.getValueAt(0, 1) + " " + grade.getValueAt(0, 2));
